The thumbnail screen forgets what the user did as soon as its view is built again, for example after a rotation. A picked photo disappears and the thumbnail passed to `newInstance` comes back, or nothing if there was none. A deleted thumbnail reappears, although the parent has already been told that it is gone. The screen and the parent can then disagree about the card. The fragment should keep showing the last thumbnail that was picked or loaded, or no thumbnail after a delete, across view rebuilds and fragment recreation. Restoring must not report a new change to the parent.

The fragment never records which thumbnail it shows. `onViewCreated` reads `ARG_URI` from the arguments and passes it to `loadThumbnail`, and it does that every time a view is built. The arguments hold only what the fragment was created with, so they are right for the first view and can be wrong for every later one.

Two user actions move the screen away from the arguments. `showPhoto` swaps the groups, loads the picked `Uri` and posts a result. The `imgDelete` listener hides `grThumbnail`, shows `grEmpty` and posts `ARG_DELETE`. Both change views and inform the parent, but neither leaves anything behind in the fragment that the next `onViewCreated` could use.

Take a fragment created with `"content://media/a"`, where the user picks `content://media/b`. Under the present lines the screen shows b and the parent receives b. After a rotation, `onViewCreated` reads `"content://media/a"` from the arguments again and the screen shows a, while the last thing the parent heard was b. With the new lines the remembered value is `"content://media/b"`, it is saved and read back, and the new view shows b.

Deletion fails in a similar way. With the same argument, pressing delete posts `ARG_DELETE` as true and shows the empty group. A rebuilt view then loads a again, as if the deletion had never happened. With the new lines the remembered value is null after the delete, so the rebuilt view loads nothing.

I need state that covers two lifetimes. A fragment can lose its view and get another one while the instance lives on, and a plain property is enough for that. The instance itself can also be destroyed and recreated, and then the value has to travel through `onSaveInstanceState`. One nullable property, `shownUri`, written to the saved state, handles both cases.

The delicate point is that null has two possible meanings: nothing has been decided yet, or the user removed the thumbnail. I avoid a separate deleted flag by deciding the starting value once, in `onCreate`. If the saved state contains the key, its value wins, even when that value is null. Otherwise the value comes from `ARG_URI`. This is why I test `containsKey` rather than falling back whenever `getString` returns null, since such a fallback would bring a deleted thumbnail back.

Another option is to overwrite `ARG_URI` in the arguments bundle on every change, because the framework keeps arguments across recreation. It would take less code, but it blurs what the creator asked for with what the user did afterwards, and it depends on mutating a bundle that is meant as input. A view model would also survive rotation, but `getViewModelOwner` returns null here, so this fragment is evidently not built around one, and a single string does not justify changing that.

The stored form is a string. `ARG_URI` and the parameter of `loadThumbnail` are already strings, and a picked `Uri` converts with `toString()`. Glide accepts a string and parses it to a `Uri`, so a content URI loads the same image either way. The result that `showPhoto` posts still carries the `Uri` itself as a parcelable under `ARG_URI`, so listeners receive the same type as before.

Once `onViewCreated` can show a picked photo as well as an initial one, the two copies of the Glide call make little sense. I move the group swap and the load into one private function, `renderThumbnail`, and put the opposite swap into `renderEmpty`. Neither touches `shownUri` nor posts anything. `showPhoto`, `loadThumbnail` and the delete listener update the property first and then render, while `onViewCreated` only renders. That separation lets a restore redraw the screen without telling the parent anything.

Staying silent on restore matters. Calling `showPhoto` from `onViewCreated` would look convenient, but it would post `REQUEST_THUMBNAIL_PHOTO` again and set `thumbnailSrc` on a `CardAddYoutubeFragment` parent to null after every rotation. The parent would probably treat that as a fresh choice by the user. Whether each parent keeps its own copy of the choice across recreation is its own concern and still has to be checked there.

`loadThumbnail` is also called from outside: `PageSwitchedHandler` passes it the parent's `thumbnailSrc`. Its contract stays as it is: null changes nothing, and a string shows the thumbnail group and loads that string. The addition is that a non-null string is now remembered, because it has become what the user sees. If null cleared the property, switching pages after a photo has been picked would lose that photo at the next rebuild, since `showPhoto` sets `thumbnailSrc` to null.

When there is no URI to show, `onViewCreated` still leaves the groups as the layout defines them. A fragment created without a thumbnail therefore behaves as it does now, and one whose thumbnail was deleted comes back looking the same as that. I assume the layout starts with the empty group showing, because the present code already relies on this when there is no argument. Calling `renderEmpty` there would be more explicit, but it would alter the initial case for no gain that I can establish.

Some limits remain. If a pager supplies new arguments together with old saved state for the same page, the saved value now wins; that is right for a user's choice, but the pager adapters should be checked for it. Read access to a picked photo may also have expired after the process has been killed, in which case Glide probably has to rely on its disk cache. A photo result that arrives after recreation should be fine, because `showPhoto` simply replaces the restored value, provided that the view exists by then, as it already requires.

The tests should recreate the fragment in a few situations. With `"content://media/a"` as argument, picking b and recreating must show b, and deleting and recreating must show the empty group. Without any user action, recreation must still show a. `loadThumbnail(null)` after a pick must leave b in place, also after recreation. Finally, a listener on `REQUEST_THUMBNAIL_PHOTO` must receive one result for the pick or the delete, and none for the recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a card thumbnail, either from a URI string passed to newInstance or from a photo picked
  * later, and reports changes to the parent through fragment results under REQUEST_THUMBNAIL_PHOTO.
- * onViewCreated loads the initial URI with Glide, wires the delete, edit and add buttons, and
- * listens on childFragmentManager for results from the source dialog. A picked photo goes through
- * showPhoto, which swaps the empty group for the thumbnail group and posts the URI. Delete posts
- * ARG_DELETE instead.
+ * onCreate decides which URI to show: the one saved before the fragment was recreated, or else the
+ * one passed to newInstance. onViewCreated shows it with Glide, wires the delete, edit and add
+ * buttons, and listens on childFragmentManager for results from the source dialog. A picked photo
+ * goes through showPhoto, which swaps the empty group for the thumbnail group and posts the URI.
+ * Delete swaps them back and posts ARG_DELETE instead. Both changes are remembered, so a rebuilt
+ * view or a recreated fragment shows what the user last saw.
  */
 package app.ui.cardlayout
 
@@ -28,7 +30,16 @@
 
     internal val binding by viewBinding(FragmentThumbnailBinding::bind)
 
+    /**
+     * The URI of the thumbnail to show, or null when there is none. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var shownUri: String? = null
+
     companion object {
+        /** Saved-state key of shownUri. A null stored under it means that no thumbnail was shown. */
+        private const val STATE_SHOWN_URI = "STATE_SHOWN_URI"
+
         fun newInstance(uri: String?): ThumbnailFragment {
             val fragment = ThumbnailFragment()
             fragment.arguments = Bundle().apply {
@@ -59,6 +70,17 @@
 
     override fun getViewModelOwner(): BaseViewModel?  = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is tested rather than its value, because a saved null stands for a deleted
+        // thumbnail and must not bring the initial one back.
+        shownUri = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_URI)) {
+            savedInstanceState.getString(STATE_SHOWN_URI)
+        } else {
+            arguments?.getString("ARG_URI")
+        }
+    }
+
     fun showSourceDialog() {
         // The dialog is shown on childFragmentManager. Any result it posts with setFragmentResult
         // therefore arrives at the listener registered in onViewCreated.
@@ -67,15 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an ARG_URI argument, nothing is loaded and the groups stay as the layout defines
-        // them.
-        arguments?.getString("ARG_URI")?.let { uri ->
-            loadThumbnail(uri)
+        // Without a URI to show, nothing is loaded and the groups stay as the layout defines them.
+        // This only redraws a known state, so no result is posted to the parent.
+        shownUri?.let { uri ->
+            renderThumbnail(uri)
         }
         binding.run {
             imgDelete.setOnDebouncedClickListener {
-                grThumbnail.setGone()
-                grEmpty.setVisible()
+                shownUri = null
+                renderEmpty()
                 // The qualifier is needed because inside binding.run the receiver is the binding.
                 // The result goes to this fragment's parentFragmentManager.
                 this@ThumbnailFragment.setFragmentResult("REQUEST_THUMBNAIL_PHOTO", Bundle().apply {
@@ -95,18 +117,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a deletion survives recreation too.
+        outState.putString(STATE_SHOWN_URI, shownUri)
+    }
+
     /**
      * This uses binding, so it must run while the view exists.
      */
     fun showPhoto(uri: Uri) {
-        binding.grEmpty.setGone()
-        binding.grThumbnail.setVisible()
-        requireContext().let { cxt ->
-            Glide.with(cxt)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.imgThumbnail)
-        }
+        val picked = uri.toString()
+        shownUri = picked
+        renderThumbnail(picked)
         (parentFragment as? CardAddYoutubeFragment)?.thumbnailSrc = null
         val result = Bundle().apply {
             putParcelable("ARG_URI", uri)
@@ -116,21 +139,38 @@
     }
 
     /**
-     * A null uri leaves the view unchanged. A non-null one shows the thumbnail group and lets
-     * Glide load the string.
+     * A null uri leaves the view and the remembered URI unchanged. A non-null one is remembered
+     * and shown. Unlike showPhoto, this posts no result to the parent.
      */
     fun loadThumbnail(uri: String?){
+        uri?.let { u ->
+            shownUri = u
+            renderThumbnail(u)
+        }
+    }
+
+    /**
+     * Shows the thumbnail group and lets Glide load the string. This only draws: callers update
+     * shownUri and post results themselves.
+     */
+    private fun renderThumbnail(uri: String) {
         binding.run {
-            uri?.let { u ->
-                grThumbnail.setVisible()
-                grEmpty.setGone()
-                requireContext().let { cxt ->
-                    Glide.with(cxt)
-                        .load(u)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imgThumbnail)
-                }
-            }
+            grEmpty.setGone()
+            grThumbnail.setVisible()
+            Glide.with(requireContext())
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgThumbnail)
+        }
+    }
+
+    /**
+     * The counterpart of renderThumbnail for a card without a thumbnail.
+     */
+    private fun renderEmpty() {
+        binding.run {
+            grThumbnail.setGone()
+            grEmpty.setVisible()
         }
     }
 
